The checkable trees offer only expanding and collapsing to find an entry, so in a large tree a deep node takes many taps to reach. Let a screen narrow the tree to the nodes it is looking for: each match appears with its ancestors opened, its own subtree stays reachable, and everything else is hidden. A row should be able to tell whether it is a real match or only context. Lifting the restriction must bring back the expansion the user had before. The restriction should survive a data reload, and checks must not change because of it.

What is on screen today depends on one condition. refreshVisible starts a fresh mNodes, walks mAllNodes and takes every node for which isParentExpand answers true. For a loaded tree there is no other input, so the only way to change the set of rows is to change expansion, and a node below several closed levels stays out of reach until somebody opens each of them.

A subclass could try to do this itself, because mNodes is protected, but the next run of refreshVisible replaces that list and the narrowing is gone. The base class already owns both the full order and the visible rows, so the restriction belongs here. TypeTreeRecyclerAdapter and TaskTreeRecyclerAdapter both extend this class and get it without any work of their own.

The base class should not decide what a match is. Nothing in the lines I work with says which text of a Node a user would search, and the two trees may well want different criteria. So the caller supplies a small interface, NodeFilter, with one method that takes a Node and answers yes or no. I declare it here instead of using the platform's Predicate, since that type needs a newer Android API level than the app may support, and I would have to check the minimum first.

Next comes the question of what to show around a match. Matches alone would be rows without a place in the tree, indented under nothing, so the ancestors have to come along. I also keep the subtree of each match: someone who looks for a category usually wants to open it, and if its children were hidden, a tap on that row would flip its state and show nothing. With this rule every non-leaf row on screen has at least one child that can appear.

Keeping a node is not enough, because the isParentExpand condition still applies and I want it to, so that folding goes on working inside a filtered tree. The way down to each match therefore has to be open. I considered a separate notion of openness used only while filtering, but a subclass that picks its icon from the node's own flag would then probably draw a closed icon on an open row. Setting the real flag on the ancestors keeps both in step.

The price is that filtering changes state the user cares about, so it has to be put back. Before anything is opened, applyFilter records the nodes that are open at that moment in openBeforeFilter. restoreExpansion then gives every node in mAllNodes its recorded value. It follows depth-first order, so a parent is always set before its children; if closing a parent also closes what is below it, which setExpand may do, the children still receive their own value afterwards.

Take a root A with children B and C, where B has one child D, and suppose only A is open. The present lines give the rows A, B, C. With a filter that matches only D, openBeforeFilter holds A, the kept nodes are D, B and A, both ancestors are opened, and the rows become A, B, D. With a null filter A is set open and B, C and D closed, and the rows are A, B, C again.

Take the same tree with a filter that matches only B. The kept nodes are B, D and A, so the rows are A and B. B is closed and stays closed, because only the ancestors of a match are opened. Opening B by hand then shows D, while C remains hidden. When the filter is lifted B closes again, since it was not open before; folding done during a search belongs to the search, and the comment on setFilter says so.

Replacing one filter by another is the common case when somebody types into a search field. setFilter restores first and applies afterwards, so the second filter starts from the user's own expansion and not from what the first one opened. Without that step every keystroke would leave more of the tree open, and the last state before clearing would be recorded as the user's. The record taken after a restore equals the one before it, but the first filter needs a separate case: nothing is recorded yet, so a restore would close every node, and setFilter skips it.

A reload needs care as well. addDataAll resets the children and parents of the nodes it receives, and those may be the very objects already on display. Their flags would still carry what the filter opened, and recording them then would make that permanent. So the old tree is restored before the rebuild, and the filter is applied to the new one after the defaultExpandLevel loop has run. A node opened by that loop counts as open before the filter, so clearing later leaves the default levels open.

For the sets I use identity and not equals. I do not know how Node defines equality, and two nodes with the same title must not be taken for one. On cost: a match inside the subtree of an earlier match is already kept when the walk reaches it, and no other match is, because ancestors are only put into the set after they have been visited themselves. A plain contains check thus saves walking nested subtrees again, which matters when a broad filter matches nearly everything.

Since ancestors and subtrees appear next to the matches, a subclass needs a way to mark the rows that were meant. isMatch answers from a set filled when the filter is applied. Asking the filter anew at bind time would be shorter, but a criterion that depends on changing state, such as checks, could then disagree with the rows on screen. The matches are settled when the filter is set or the data is reloaded.

Checks are left alone. The class comment says that checking a node checks its subtree and its ancestors, and both subclasses pass their check box straight into setChecked. That rule describes the data and not the screen, so checking an ancestor in a filtered tree also reaches children that are hidden at the moment. Limiting it to the visible rows would make the same tap mean two things. The new code never reads or writes a check, and with no filter set the row condition comes down to isParentExpand alone.

A test should pin the two examples above, including the rows after a null filter. It should also cover two filters in succession followed by a clear, a reload of the same node objects under a filter, a filter that matches nothing and so leaves no rows, and isMatch being true for D but false for A and B. One more case should compare the checks before and after a filter comes and goes.

@@ -4,7 +4,8 @@
  * are expanded (levels below defaultExpandLevel start expanded), toggles a row's expansion on tap,
  * and propagates checks: checking a node checks its subtree and its ancestors, unchecking clears
  * the subtree and each ancestor left with no checked child; in single mode a check first clears
- * every other node. Subclasses bind one node per row.
+ * every other node. A filter, while set, limits the rows to its matches, their ancestors (opened
+ * until the filter goes) and their subtrees. Subclasses bind one node per row.
  */
 package com.renreren.company.adapter;
 
@@ -15,9 +16,12 @@
 import com.renreren.company.model.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
@@ -31,6 +35,19 @@
     private int iconNoExpand;
     /** Row last highlighted through setSelectedPosition, -1 for none. */
     protected int selectedPosition = -1;
+    /** The filter in force, null while the whole tree is shown. */
+    private NodeFilter filter;
+    /** While filtering: the nodes the filter matched. */
+    private final Set<Node> matchedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** While filtering: the matches with their ancestors and subtrees. */
+    private final Set<Node> keptNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** While filtering: the nodes that were open before the filter opened the way to its matches. */
+    private final Set<Node> openBeforeFilter = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Picks the nodes a filtered tree looks for. */
+    public interface NodeFilter {
+        boolean matches(Node node);
+    }
 
     public TreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel,
                                int iconExpand, int iconNoExpand) {
@@ -45,8 +62,10 @@
         this(mTree, context, datas, defaultExpandLevel, 0, 0);
     }
 
-    /** Rebuilds the tree from a flat node list and shows it. */
+    /** Rebuilds the tree from a flat node list and shows it; a filter in force applies to it too. */
     public void addDataAll(List<Node> datas, int defaultExpandLevel) {
+        // The same nodes may come back, so they must not keep what the filter opened.
+        if (filter != null) restoreExpansion();
         this.defaultExpandLevel = defaultExpandLevel;
         Map<Object, Node> byId = new HashMap<>();
         for (Node n : datas) {
@@ -72,6 +91,7 @@
             n.setLevel(n.getLevel());
             if (n.getLevel() < defaultExpandLevel) n.setExpand(true);
         }
+        if (filter != null) applyFilter();
         refreshVisible();
     }
 
@@ -83,7 +103,7 @@
     private void refreshVisible() {
         mNodes = new ArrayList<>();
         for (Node n : mAllNodes) {
-            if (n.isParentExpand()) mNodes.add(n);
+            if (n.isParentExpand() && (filter == null || keptNodes.contains(n))) mNodes.add(n);
         }
         notifyDataSetChanged();
     }
@@ -94,6 +114,56 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Shows only the nodes the filter matches, with their ancestors, which are opened, and their
+     * subtrees, which open on tap as usual. The matches are settled here and on each reload.
+     * Null shows the whole tree again with the expansion it had before filtering; what was opened
+     * or closed in between is dropped. Checks are not touched.
+     */
+    public void setFilter(NodeFilter filter) {
+        if (this.filter != null) restoreExpansion();
+        this.filter = filter;
+        if (filter != null) applyFilter();
+        refreshVisible();
+    }
+
+    /** Whether the filter in force matched the node itself, false for rows shown as context. */
+    protected boolean isMatch(Node node) {
+        return matchedNodes.contains(node);
+    }
+
+    private void applyFilter() {
+        for (Node n : mAllNodes) {
+            if (n.isExpand()) openBeforeFilter.add(n);
+        }
+        for (Node n : mAllNodes) {
+            if (!filter.matches(n)) continue;
+            matchedNodes.add(n);
+            // Already kept here means inside the subtree of an earlier match.
+            if (!keptNodes.contains(n)) keepSubtree(n);
+            Node parent = n.getParent();
+            while (parent != null) {
+                keptNodes.add(parent);
+                parent.setExpand(true);
+                parent = parent.getParent();
+            }
+        }
+    }
+
+    private void keepSubtree(Node node) {
+        keptNodes.add(node);
+        for (Object c : node.getChildren()) keepSubtree((Node) c);
+    }
+
+    /** Gives every node the expansion it had before the filter and forgets the matches. */
+    private void restoreExpansion() {
+        // Parents come first, so closing one cannot undo the value set on a child.
+        for (Node n : mAllNodes) n.setExpand(openBeforeFilter.contains(n));
+        openBeforeFilter.clear();
+        matchedNodes.clear();
+        keptNodes.clear();
     }
 
     /** Toggles the expansion of the row at position (a leaf has nothing to open). */
